ArticleFragment repeats the same view lookups. The title, the web view, the channel list and the feedback container are each fetched by id and cast again wherever they are used, nine times in all. The title branch even spells out its lookup once for showing and once for hiding. A changed id or view type therefore has to be corrected in several places. Each of these four views should have its id and type stated once, and the code that uses them should be shorter to read. What the user sees must stay exactly the same.

The fragment reaches its views through requireView().findViewById with an explicit type argument and, nearly always, a trailing !!. For four views that expression occurs more than once. R.id.fb_container is looked up three times: when the holder's view is added, when the container is shown and when it is hidden. R.id.article_title, R.id.article_webview and R.id.article_channeling are looked up twice each. That makes nine copies of a pairing between an id and a class, and nothing but care keeps the copies in agreement.

The cost is mostly in reading and in later layout work. If the title became a different widget, both branches of the title code would need the new type argument, and a missed one would only fail when that branch ran. The long lookups also hide the short thing each line does, such as setting an adapter or toggling visibility. I want one private property per view, so the id and the class are written once and the call sites say only what happens to the view.

The main decision is whether those properties should hold the view or find it. A lazy delegate is tempting, because articleViewModel is already resolved that way, but it is wrong for views. onCreateView inflates R.layout.article_fragment every time it runs, and one Fragment instance can go through that more than once, for example when it returns from the back stack. A lazy value would then keep pointing at a discarded title or web view, and updates would vanish without an error. A lateinit field would avoid that only if every field were reassigned for each new view and cleared afterwards, which is more code than the duplication I am removing.

So each property has a getter that calls requireView().findViewById on every access. This is what the present lines do anyway, hence the lifetime rules do not move: without a view, requireView still throws IllegalStateException, and with a view, the lookup always goes to the current one. I state this in a comment above the properties, because a reader might otherwise turn them into cached values as an optimisation.

The getters keep the !! that the existing lookups use. The one place without it is initChannelsRecycler, where the result of findViewById goes into the local recycler and is dereferenced on the next statement. If the layout had no such id, that code would already fail with a null pointer exception at the itemAnimator assignment. With the getter, the failure comes one step earlier, at the lookup itself, so no layout that works today starts to fail.

In initChannelsRecycler the local variable has no further purpose once the view has a name, so I configure the list inside a single apply block. That also means the getter runs once there and not once per setting. Inside apply, context resolves to the RecyclerView's own context, because the innermost receiver wins over the fragment's nullable property. The LinearLayoutManager therefore receives the same object that recycler.context supplies now, and it stays horizontal and not reversed.

The title is the spot where the duplication also shapes the logic. Today an also block handles a title that is present and a run block handles a null one, and each does its own lookup. I read article.title into a local, fetch the view once, set the text only when there is a title, and derive the visibility from the same null check. With the title "Opening hours", the present lines set that text and make the view VISIBLE, and the new lines do both in the same order. With a null title, the present lines set GONE and never touch the text, and the new lines do just that.

The null case needs care, because the shorter form text = title would clear the old text. Nobody would see the difference while the view is hidden, but it would be a change of state that I have no reason to make. An empty title is not null, so it still gives a VISIBLE view with empty text, as it does now.

The remaining uses are plain substitutions: loading the HTML into the web view, assigning channelingAdapter, adding holder.view and switching the feedback container between VISIBLE and GONE. The isAdded check at the top of updateArticleDisplay still runs before any of the getters it leads to. The properties are private, so nothing outside the class can depend on them, and the bot chat UI handler, which obtains the fragment through ArticleFragment.create(), is unaffected.

A test worth having would launch the fragment with a titled response and then with an untitled one, and check the title's text and visibility each time. A second one should make the fragment create its view twice and confirm that the title and the feedback container of the second view are the ones updated. That second test pins down the choice of getters over cached values.

@@ -88,6 +88,22 @@
      */
     var listener: ChatListener? = null
 
+    /**
+     * The views below are looked up on every access and must not be cached: onCreateView can run
+     * again for the same fragment and give it a new view. Each one throws while there is no view.
+     */
+    private val articleTitleView: AppCompatTextView
+        get() = requireView().findViewById<AppCompatTextView>(R.id.article_title)!!
+
+    private val articleWebView: WebView
+        get() = requireView().findViewById<WebView>(R.id.article_webview)!!
+
+    private val channelsRecycler: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.article_channeling)!!
+
+    private val feedbackContainer: FrameLayout
+        get() = requireView().findViewById<FrameLayout>(R.id.fb_container)!!
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.article_fragment, container, false)
     }
@@ -168,26 +184,24 @@
             context?.let { context ->
                 articleViewModel.generateFeedbackView?.let {feedbackView ->
                     feedbackView(context, viewType)?.also {holder ->
-                        requireView().findViewById<FrameLayout>(R.id.fb_container)!!.addView(holder.view)
+                        feedbackContainer.addView(holder.view)
                     }
                 }
             }
 
     private fun initChannelsRecycler() {
 
-        val recycler = requireView().findViewById<RecyclerView>(R.id.article_channeling)
-
-        // Items are not animated, and the fixed-size hint lets adapter changes skip a full
-        // re-measure of the list.
-        recycler.itemAnimator = null
-        recycler.setHasFixedSize(true)
-        recycler.layoutManager = LinearLayoutManager(
-                recycler.context, LinearLayoutManager.HORIZONTAL, false)
-
+        channelsRecycler.apply {
+            // Items are not animated, and the fixed-size hint lets adapter changes skip a full
+            // re-measure of the list.
+            itemAnimator = null
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
     }
 
     private fun initWebView() {
-        requireView().findViewById<WebView>(R.id.article_webview)!!.webViewClient = object : WebViewClient() {
+        articleWebView.webViewClient = object : WebViewClient() {
 
             private fun shouldOverrideUrl(view: WebView, url: String?): Boolean {
 
@@ -246,13 +260,11 @@
         // fetchArticle's callback can arrive after detachment, so the view may be gone.
         if (!isAdded) return
 
-        article.title?.also {title ->
-            requireView().findViewById<AppCompatTextView>(R.id.article_title)!!.apply {
-                text = title
-                visibility = View.VISIBLE
-            }
-        } ?: run{
-            requireView().findViewById<AppCompatTextView>(R.id.article_title)!!.visibility = View.GONE
+        val title = article.title
+        articleTitleView.apply {
+            // A null title only hides the view; its previous text is left as it was.
+            title?.also { text = it }
+            visibility = if (title == null) View.GONE else View.VISIBLE
         }
 
         // The body is wrapped in a full HTML document with table CSS, passed through
@@ -261,7 +273,7 @@
         article.body?.also { body ->
             val data = "<!DOCTYPE html><style>table{table-layout: fixed;max-width: none;width: auto;min-width: 100%;border: solid thin;}td {border: solid thin}tbody {border: solid thin;}</style><body>${body}</body></html>"
             val updatedBody = LinkedArticleHandler.updateLinkedArticles(data)
-            requireView().findViewById<WebView>(R.id.article_webview)!!.loadDataWithBaseURL(null, updatedBody, "text/html; charset=utf-8", "UTF-8", null)
+            articleWebView.loadDataWithBaseURL(null, updatedBody, "text/html; charset=utf-8", "UTF-8", null)
         }
 
         // The handler is built from the model's stored response, not from the fetched one, so
@@ -270,7 +282,7 @@
                 ?.also {channels ->
                     val channelHandler = ChannelHandler(articleViewModel, articleViewModel.articleResponse!!) { popBack() }
                     channelingAdapter = ChannelsAdapter(channels.list,  articleViewModel.optionsUIProvider, channelHandler)
-                    requireView().findViewById<RecyclerView>(R.id.article_channeling)!!.adapter = channelingAdapter
+                    channelsRecycler.adapter = channelingAdapter
                 }
 
         // Feedback is set up whether or not a body or channels were shown.
@@ -310,9 +322,9 @@
 
             feedbackHolder?.bind(feedbackElement, 0,0)
 
-            requireView().findViewById<FrameLayout>(R.id.fb_container)!!.visibility = View.VISIBLE
+            feedbackContainer.visibility = View.VISIBLE
         } ?: run {
-            requireView().findViewById<FrameLayout>(R.id.fb_container)!!.visibility = View.GONE
+            feedbackContainer.visibility = View.GONE
         }
     }
 
